When a user turns animations off in the system settings, the ticket reward button ignores it. The receive text keeps restarting, and the reward callback still waits for a Lottie frame that may never be reported. With a system animator duration scale of 0, the button should stay still: the amount appears as plain text, the button art rests, and tapping still delivers the reward and the ticket report. If the setting changes while the text is looping, the button should settle at the next end. With animations on, nothing may change, and existing callers must keep working as they are.

The button depends on motion in two ways. The amount is drawn into a PAG composition, and onAnimationEnd calls pag?.play() unconditionally, so the text loops until updateState stops it. The reward is tied to the Lottie: playRewardAnimation plays frames 90–100, and the caller's callback runs at frame 100. Nothing in these paths asks whether the user wants animations at all, so the system setting has no say in what the button does.

With an animator duration scale of 0 this is more than a matter of taste. An animation with no duration probably ends as soon as it starts, and onAnimationEnd answers every end with another play(), so the button could spin through starts and ends without showing anything useful. The callback is worse placed, because it needs frame 100 to be reported during playback. If the Lottie library skips the playback, the user taps and probably receives nothing.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver with a default of 1f, and I treat exactly 0 as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. A scale such as 0.5 or 10 still means the user accepts motion, so those values keep the animated path. A device that has never stored the setting gets the default and stays animated too.

For the still state I need something that shows the amount. One choice is to keep the PAG view and hold it on a single frame, but I do not know which frame of the composition shows the finished text. The view already owns a plain TextView, ticketText, which updateState shows in place of the PAG. Writing the amount there uses the same string resource as the PAG text layer, so both modes carry the same wording. The font may differ slightly, since the PAG text copies its font from the registered PAGFont.

Borrowing ticketText has a cost, because its own text is what the user must see after updateState. I therefore keep the previous text in ticketLabel the first time the amount replaces it, and put it back in updateState. A second still call must not overwrite that saved value with an amount, so it is stored only while ticketLabel is null. showReceiveText also restores it when animations are on, which covers a button that was bound while they were off.

A non-null ticketLabel then doubles as the marker for the still state. showGetTicketState is public and currently always shows pagText and hides ticketText. If it kept doing so, calling it in the still state would bring back a PAG view that may have no composition. It now picks the visible child from ticketLabel, while its effect on the view's own visibility and on isEnabled stays the same.

The Lottie also needs a resting place. For each segment I choose its last frame, since that is where a single pass through the segment ends: 89 for the receive state, 100 for the reward and 109 for the ticket. The helper cancels any running animation before it sets the range and the frame. Setting a frame alone would not stop a segment that is already playing, and the next tick would move the picture away from it.

Take amount 5 with a scale of 0. Today showReceiveText(5) puts the resource string filled with "5" into text layer 0 of the PAG and depends on playback to show it. Under the new lines, the same string goes into ticketText, pagText is GONE, the Lottie rests on frame 89 and the button is enabled. A following updateState(true) brings back the earlier ticket text, rests the Lottie on frame 109 and disables the button.

With a scale of 1 the same call reaches the PAG as before. receiveAmount is 5, the text layer receives the same formatted string, and ticketLabel is null, so restoring does nothing. showGetTicketState then shows pagText and hides ticketText, as it does today. The only extra work is one settings read per call, plus one at each end of the PAG.

For the reward, the still path rests the Lottie on frame 100, reports the ticket count and then posts taskReward. I post it instead of invoking it directly, because today the callback waits for a later frame. PayQuickGameAdapter passes its reward action as a trailing lambda, and code after that call may rely on running first, which still has to be checked. The report call appears a second time in this branch, which I accept in exchange for leaving the animated code alone.

The setting can also change while the text is looping, most likely when the user leaves for the settings screen and comes back. onAnimationEnd is the natural point to notice, because it is where the loop decides to continue. When animations are off there, it swaps to static text using receiveAmount, which is why the amount is kept in a field. It changes only the children, so a button that its host has hidden does not reappear.

That switch removes this view as a listener from inside a listener callback. It follows the order that the updateState comment explains: the listener goes first, so that pausing cannot trigger another restart. I expect the PAG library to tolerate removal during a callback, but this should be confirmed against the version in use. Turning animations back on does not restart a still button by itself; the next showReceiveText call does.

No signature changes, so PayQuickGameAdapter can keep calling showReceiveText(totalTicket), playRewardAnimation, updateState() and updateState(true) exactly as it does. The comments that describe playing and looping need a few extra words, because they would otherwise be wrong for a scale of 0. I do not add a parameter to force either mode, since the choice belongs to the user's system setting and not to an adapter.

Tests should set the duration scale to 0 and check that showReceiveText(5) leaves ticketText visible with the formatted amount and pagText gone. Calling it again with 8 and then updateState() must restore the first ticket text, not the string for 5. playRewardAnimation must run its callback exactly once, after the method has returned. Finally, a scale of 1 must still show the PAG, and changing to 0 before onAnimationEnd must lead to the still state without another play().

@@ -5,10 +5,14 @@
  * Lottie: PAG start plays Lottie frames 0–89, and PAG end restarts the PAG. playRewardAnimation
  * plays Lottie frames 90–100 and runs the caller's callback at frame 100. updateState leaves that
  * state: it stops the PAG, shows the static ticket text and disables the view.
+ * When the system animator duration scale is 0, nothing moves: the amount is written into the
+ * static ticket text, the Lottie rests on the last frame of the segment it would have played, and
+ * the reward callback is posted instead of waiting for frame 100.
  */
 package com.vivo.minigamecenter.page.mine.childpage.talnelix.widget
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +31,15 @@
     private var pagText: PAGImageView? = null
     private var lottieButton: LottieAnimationView? = null
     /**
+     * Amount of the last showReceiveText call, kept so that static text can replace a looping PAG.
+     */
+    private var receiveAmount = 0
+    /**
+     * The ticket text from before the amount replaced it. It is non-null only while the amount is
+     * shown as static text.
+     */
+    private var ticketLabel: CharSequence? = null
+    /**
      * Registered once per instance at construction; its family and style are copied onto the
      * replaced PAG text so the amount renders in this font.
      */
@@ -58,6 +71,10 @@
     }
 
     fun playTicketAnimation() {
+        if (!areSystemAnimationsEnabled()) {
+            restLottieAt(101, 109)
+            return
+        }
         // Plays only frames 101–109, once, a segment after the ones used by playRewardAnimation
         // (90–100) and onAnimationStart (0–89).
         lottieButton?.setMinAndMaxFrame(101, 109)
@@ -66,6 +83,14 @@
     }
 
     fun showReceiveText(amount: Int) {
+        receiveAmount = amount
+        if (!areSystemAnimationsEnabled()) {
+            showStaticReceiveText()
+            showGetTicketState()
+            return
+        }
+        // The view may have shown the amount as static text before.
+        restoreTicketLabel()
         pagText?.run {
             // A new PAGFile is loaded from assets on every call. Only text layer 0 is replaced,
             // and only if the file has at least one text layer; otherwise the composition's
@@ -74,7 +99,7 @@
             if (pagFile.numTexts() > 0) {
                 val textData: PAGText = pagFile.getTextData(0)
                 // For example, amount 5 fills the string resource's placeholder with "5".
-                textData.text = context.getString(R.string.mini_pay_no_worry_get_ticket, amount.toString())
+                textData.text = receiveText()
                 textData.fontFamily = font.fontFamily
                 textData.fontStyle = font.fontStyle
                 pagFile.replaceText(0, textData)
@@ -95,6 +120,13 @@
     }
 
     fun playRewardAnimation(pkgName: String?, amount: Int?, taskReward: () -> Unit) {
+        if (!areSystemAnimationsEnabled()) {
+            restLottieAt(90, 100)
+            GameReporter.reportTicketCount(pkgName, amount.toString())
+            // Posted so that the callback still runs only after this method has returned.
+            post { taskReward.invoke() }
+            return
+        }
         lottieButton?.apply {
             setMinAndMaxFrame(90, 100)
             setRepeatCount(0)
@@ -122,8 +154,13 @@
     }
 
     override fun onAnimationEnd(pag: PAGImageView?) {
-        // Restarting on every end keeps the PAG text animating until updateState removes this
-        // listener and pauses it.
+        if (!areSystemAnimationsEnabled()) {
+            // Animations were turned off while the PAG was looping.
+            showStaticReceiveText()
+            return
+        }
+        // Restarting on every end keeps the PAG text animating until updateState or
+        // showStaticReceiveText removes this listener and pauses it.
         pag?.play()
     }
 
@@ -141,15 +178,15 @@
 
     fun showGetTicketState() {
         visibility = VISIBLE
-        pagText?.visibility = VISIBLE
-        ticketText?.visibility = GONE
+        updateTextVisibility()
         isEnabled = true
     }
 
     /**
      * Removing the listener before pausing means no further onAnimationEnd callback restarts the
      * PAG. With showBox false, the whole view is hidden and the Lottie is reset to its end. With
-     * showBox true, the view stays visible and plays the ticket segment.
+     * showBox true, the view stays visible and plays the ticket segment, or rests on its last
+     * frame when system animations are off.
      */
     fun updateState(showBox: Boolean = false) {
         if (showBox) {
@@ -166,7 +203,62 @@
         pagText?.pause()
         pagText?.cacheAllFramesInMemory()
         pagText?.visibility = GONE
+        restoreTicketLabel()
         ticketText?.visibility = VISIBLE
         isEnabled = false
     }
+
+    /**
+     * Only a scale of exactly 0 turns animations off; slower or faster scales still animate.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun receiveText(): String =
+        context.getString(R.string.mini_pay_no_worry_get_ticket, receiveAmount.toString())
+
+    /**
+     * Stops the PAG and shows the amount in the ticket text instead. The visibility and enabled
+     * state of the whole view are left to the caller.
+     */
+    private fun showStaticReceiveText() {
+        // The listener goes first, so that pausing cannot restart the PAG.
+        pagText?.removeListener(this)
+        pagText?.pause()
+        ticketText?.let { label ->
+            // A repeated call must not save an amount as the original text.
+            if (ticketLabel == null) {
+                ticketLabel = label.text
+            }
+            label.text = receiveText()
+        }
+        updateTextVisibility()
+        restLottieAt(0, 89)
+    }
+
+    private fun restoreTicketLabel() {
+        ticketLabel?.let { ticketText?.text = it }
+        ticketLabel = null
+    }
+
+    private fun updateTextVisibility() {
+        val isStatic = ticketLabel != null
+        pagText?.visibility = if (isStatic) GONE else VISIBLE
+        ticketText?.visibility = if (isStatic) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the last frame of a segment without playing it.
+     */
+    private fun restLottieAt(minFrame: Int, maxFrame: Int) {
+        lottieButton?.cancelAnimation()
+        lottieButton?.setMinAndMaxFrame(minFrame, maxFrame)
+        lottieButton?.setFrame(maxFrame)
+    }
 }
